After a reload, the followed videos can fail to appear. If the recommend request returns an empty page after the attention answer has already arrived, nothing is redrawn. A recommend answer with no data never counts as arrived, which also holds back the attention half. That same answer then leaves paging in a state that can crash the next pull-up. Both halves should show whenever their answers arrive.

A successful answer reaches onResponsed, and the list is redrawn only when recommendLoaded and loadingPending are both set. The recommend branch has two faults. First, an empty videolist clears loadingPending every time, even during a full reload. If the attention answer arrived first and already set loadingPending, the empty recommend page cancels it and nothing is drawn. Second, recommendLoaded is set only inside the check that req.getData(), its datas and its videolist are non-null. A malformed answer therefore never marks the recommend half as arrived. The attention half then waits for a redraw that never comes.

There is a related paging problem. The branch assigns recommendVideos before checking the answer. An answer whose datas is null still becomes the paging reference. The pull-up request probably reads recommendVideos.datas.pageno to choose the next page, and with datas null that throws.

Take a reload where attention answers first with three videos. That answer nulls liveAdapter, fills attentionList and sets loadingPending. recommendLoaded is still false, so there is no redraw. Then recommend answers with an empty videolist. Today that sets loadingPending to false and recommendLoaded to true, so again there is no redraw. The three rows sit in attentionList, which the old adapter still wraps, but it is never notified. After the fix, the empty page leaves loadingPending alone during a reload. The redraw happens and a fresh adapter shows the three rows. Now take a recommend answer whose datas is null. Today the list is never drawn, and recommendVideos holds a bean with null datas. After the fix, recommendLoaded is set anyway, so the attention half is drawn. recommendVideos stays null, so the next pull-up starts from page 1.

Here is how I want to fix it. I read the answer into a local variable and copy it to recommendVideos only when datas and videolist are present. Empty pages still count as usable, as they do now. Clearing loadingPending on an empty page stays, but only when loadingMore is true. In that case the page really has nothing new, and only the load-more path set the flag. recommendLoaded moves outside the check, as onResponsedError already does on failure. I prefer this to dropping the empty-page branch. A redraw for an empty next page is pointless, and load-more should keep its current behaviour.

Keeping bad answers out of recommendVideos brings one more need. Without a reset, a malformed first page during a reload would leave the previous round's last page as the reference. The next pull-up would then continue from that old page. So loadData sets recommendVideos to null next to where it clears the two lists. The error path then falls back to the cache or leaves it null, and the page number continues from the cached page or restarts at 1.

Tests should cover several cases: attention then an empty recommend page, which must draw; an empty recommend page then attention, which must draw once; a recommend answer with null datas followed by a pull-up, which must ask for page 1 without throwing; and an empty load-more page, which must not redraw but must still close the indicator through pendingResponses.

@@ -150,6 +150,9 @@
 		loadingMore = false;
 		attentionList.clear();
 		recommendList.clear();
+		// Paging restarts with the reload, so a failed or malformed first page cannot leave the
+		// next pull-up counting on from a page of the previous round.
+		recommendVideos = null;
 		// Redraws the now-empty lists right away so old rows vanish while the requests are in
 		// flight.
 		if (listView != null) {
@@ -405,18 +408,23 @@
 			// Recommend answers are appended rather than replacing the list, so load-more pages
 			// accumulate; loadData clears the list before page 1.
 			pendingResponses++;
-			recommendVideos = (VideoBean) req.getData();
-			if (recommendVideos != null && recommendVideos.datas != null && recommendVideos.datas.videolist != null) {
-				if (recommendVideos.datas.videolist.size() > 0) {
-					recommendList.addAll(recommendVideos.datas.videolist);
-					Store.RecommendvideoLiveCacheUtil.saveRecommendvideo(recommendVideos);
-				} else {
-					// An empty page clears loadingPending, so nothing is redrawn for it unless
-					// attention data sets the flag again later.
+			VideoBean answer = (VideoBean) req.getData();
+			if (answer != null && answer.datas != null && answer.datas.videolist != null) {
+				// Only a usable answer becomes the paging reference, so loadRecommend always has a
+				// pageno to count from.
+				recommendVideos = answer;
+				if (answer.datas.videolist.size() > 0) {
+					recommendList.addAll(answer.datas.videolist);
+					Store.RecommendvideoLiveCacheUtil.saveRecommendvideo(answer);
+				} else if (loadingMore) {
+					// An empty next page has nothing new to draw. During a full reload the flag is
+					// left alone, because it may already mark an attention answer that is waiting.
 					loadingPending = false;
 				}
-				recommendLoaded = true;
-			}
+			}
+			// The recommend half counts as arrived even when the answer is empty or malformed, so
+			// it never holds back the attention half.
+			recommendLoaded = true;
 		} else if(req.getApi() == ApiType.ATTENTION_VIDEO){//关注视频
 			pendingResponses++;
 			attentionVideos = (VideoBean) req.getData();
